The pie on a storage card is drawn in the same two colors whether the storage is almost empty or almost full, so a volume that is running out of space does not stand out in a list. From 90 percent used, the used part of the pie should take the theme's color for high usage, if the theme has one. Lower and unknown readings should look as they do today.

The pie gets its colors once, when getPieMeter creates it: appearance.trimBaseColor() for the used slice and meter_available for the rest. After that, updateMeter only passes values, so within the pie the fill level shows in the angle of the slice and nowhere else. With 30 GB used and 10 GB available the used slice covers three quarters; with 95 GB used and 5 GB available it covers nearly everything. Both are drawn in the trim base color, and at 40 sp the difference is easy to miss when scrolling past.

The choice of color has to move to where the reading is known, which is updateMeter. getPieMeter hands back the existing meter when there is one, so a cell that goes from a nearly full volume to a roomy one can keep the same pie. If the color were picked only at creation, or set only when the volume is nearly full, the highlight would stick to the wrong item. I therefore set both colors on every pass that sets values, including the unknown branch, and do so just before setValues. I expect either setter to cause a redraw, but PieMeter should be checked for that.

For the highlight I use Theme.ThemeColor.usageGradientEnd, read through appearance.palette. By its name it is the high end of the theme's usage colors, so it probably fits better than a fixed red, and it needs no new resource. A theme may give 0 for it; in that case the slice stays in the trim base color rather than turning transparent. Blending gradually from one color to the other would be possible, but it would alter the look of every storage card, while the need is only to pick out the ones close to full.

The limit is a share of used plus available, the same two numbers the pie is drawn from, so color and angle cannot disagree. 30 and 10 GB give 0.75 and keep the present colors; 95 and 5 GB give 0.95 and take the highlight; 90 and 10 GB give exactly 0.9, which counts as nearly full because the comparison is inclusive. I divide as double, so large byte counts need no multiplication that could overflow. A reading with -1 on either side, or with a sum of 0, still shows the values 1 and 0. That full pie stands for "unknown", not for "full", so it must keep the ordinary colors; otherwise it would raise a false alarm.

A test should pin down the colors for a reading just under the limit, one exactly on it and one above it, and for an unknown reading. It should also bind a nearly full volume and then a roomy one to the same cell and check that the ordinary color returns, and cover a theme whose usageGradientEnd is 0. The constructor is unaffected, so DirectoryCellRenderer goes on creating its cells as it does now.

@@ -44,6 +44,11 @@
 
 class FileItemNode extends ItemNode {
     /**
+     * The used share of a storage from which updateMeter highlights the used slice of the pie.
+     */
+    private static final double NEARLY_FULL_RATIO = 0.9;
+
+    /**
      * Only when true does updateText treat nodes as FolderNode or TimedNode, which enables child
      * counts, meters and usage bars.
      */
@@ -127,9 +132,7 @@
             clearMeters();
             pieMeter = new PieMeter(getContext());
             pieMeter.setStartAngle(-90);
-            // The colors pair by index with the values that updateMeter passes: the trim base
-            // color for used, meter_available for available.
-            pieMeter.setColors(new int[]{appearance.trimBaseColor(), resources.getColor(ColorIds.meter_available)});
+            // No colors here: they depend on the reading, so updateMeter sets them each time.
             pieMeter.setSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 40);
             iconView.addIconRowView(pieMeter);
         }
@@ -184,13 +187,32 @@
         // An unknown (-1) or all-zero reading shows a fully used pie rather than dividing by
         // nothing.
         if (usedBytes == -1 || availableBytes == -1 || usedBytes + availableBytes == 0) {
+            // That pie means "unknown", not "full", so it is never highlighted.
+            meter.setColors(getPieColors(false));
             meter.setValues(new float[]{1, 0});
             return;
         }
 
+        double usedRatio = (double) usedBytes / (usedBytes + availableBytes);
+        meter.setColors(getPieColors(usedRatio >= NEARLY_FULL_RATIO));
         // Raw byte counts are passed, and only their ratio matters: 30 GB used and 10 GB available
         // give a 3:1 split.
         meter.setValues(new float[]{usedBytes, availableBytes});
+    }
+
+    /**
+     * The colors pair by index with the values that updateMeter passes: first used, then
+     * available. A theme that gives 0 for the gradient end keeps the trim base color for used.
+     */
+    private int[] getPieColors(boolean nearlyFull) {
+        int usedColor = appearance.trimBaseColor();
+        if (nearlyFull) {
+            int highlight = appearance.palette.getColor(resources, Theme.ThemeColor.usageGradientEnd);
+            if (highlight != 0) {
+                usedColor = highlight;
+            }
+        }
+        return new int[]{usedColor, resources.getColor(ColorIds.meter_available)};
     }
 
     private void updateText() {
